The purchase-request list pages poorly. Pull-to-refresh blanks the list before page 1 answers, so a failed refresh leaves it empty. Both the header and the footer close after a fixed two seconds instead of when the request finishes. A reply that comes back after a refresh, or after the view is rebuilt, is still appended to the new list, out of order. An empty page only raises a toast, and the page count keeps climbing. Paging should follow what the server actually returned: indicators close with the real outcome, late replies are ignored, and load-more stops once the pages run out.

The fragment fills a single-column list from qiugou_list in two ways. All_Qg always asks for page 1 and appends the result to Data. All_Qg_Load asks for whatever page sits in currentPage. The load-more listener raises currentPage before it calls All_Qg_Load, and the network-failure path lowers it again. Neither request tells the SmartRefreshLayout when it is done. The listeners call finishRefresh(2000) and finishLoadMore(2000), so each indicator closes on a timer that has nothing to do with the request.

Several real problems follow from this. The refresh listener clears Data and notifies the adapter before it sends the request, so the screen goes blank right away. If page 1 then fails, the user keeps a blank list and a toast, and loses the rows they had. Because the footer closes after two seconds whether or not page N has come back, the user can pull to refresh while that page is still in flight. Take a list holding pages 1 to 3. The user pulls up, so currentPage becomes 4 and page 4 is sent. After two seconds the footer closes and the user pulls down: Data is cleared, currentPage is set to 1, and page 1 is sent. If page 4 answers first, its rows are appended to the empty list and page 1's rows land after them. The next load-more then asks for page 2, so the user sees page 4, page 1 and page 2, in that order. The same kind of stale reply can reach a rebuilt view, because onCreateView clears Data and reloads while an old request may still be pending.

The empty-page handling is the other gap. When All_Qg_Load gets "[]", it shows "没有更多了", appends nothing and leaves currentPage raised. The existing comment already admits that after an empty page 4 the next load-more asks for page 5. Every later pull-up hits the server for a page further past the end and shows the same toast again. A reply whose code is not "1", or one that is not JSON, leaves currentPage raised too, even though nothing arrived. Only the network-failure path steps it back.

I want currentPage to have one meaning: the last page whose rows are in Data. All_Qg_Load then asks for currentPage + 1, held in a final local page that the callbacks capture. It moves currentPage onto that page only when the page arrives with rows. On network failure, a non-"1" code, a JSON error or an empty page, currentPage stays where it was. A retry after a failed page 4 therefore asks for page 4 again without any decrement. This also makes the load-more listener simpler: it just calls All_Qg_Load.

For page 1 I keep All_Qg's fixed literal but change how its reply is applied. On a "1" code it toggles tv_kong exactly as today, clears Data, adds the page's rows, notifies the adapter and sets currentPage to 1. The refresh listener no longer clears Data or resets currentPage. The old rows stay visible until page 1 replaces them, and if the refresh fails, Data and currentPage still agree. Suppose the list holds pages 1 to 3 and a refresh fails. The next load-more asks for page 4 and nothing is duplicated. onCreateView still clears Data and sets currentPage to 1 before its first All_Qg, because a new view should not show rows from an old one. The extra clear when page 1 arrives is harmless there.

Stale replies I handle with a request generation: an int field that is raised every time the list starts over from page 1, which means on refresh and in onCreateView. Each request copies the current value into a final local when it is sent. Each callback compares that copy with the field inside its runOnUiThread body, before it touches the list, a toast or the layout. Both the field and its increments are used only on the UI thread, so the comparison needs no synchronisation. If the values differ, the reply is dropped. I prefer this to cancelling calls. OkHttpUtils.sendRequest gives back nothing to cancel, and the comparison does not depend on which request finishes first. Clearing Data again when a late page arrives would not work either, because it would throw away the rows the user is looking at.

One consequence is that a stale network failure no longer shows "网络加载失败". That is correct, because the failure belongs to a list the user has already replaced. If the old request came from a replaced view, the refreshLayout field now points at the new view's layout. Calling finish on it for an old request would close the wrong indicator, so dropping the reply entirely is the right behaviour.

The indicators now close with the outcome. On page 1, success calls finishRefresh(), and a network failure, a non-"1" code or a JSON error calls finishRefresh(false). On later pages, a page with rows calls finishLoadMore(), and the three failure cases call finishLoadMore(false). An empty later page keeps its toast and calls finishLoadMoreWithNoMoreData(), so the footer stops offering more. The page 1 reply calls setNoMoreData with whether page 1 was empty. A successful, non-empty refresh therefore lifts the mark, and an empty first page also marks the list as finished. Today an empty first page still lets the user pull up for page 2. That is a visible change I accept, because the server has just said there is nothing. All of these are SmartRefreshLayout calls from the library the fragment already uses.

Calling finishRefresh on the first load from onCreateView, when no refresh is running, should be a no-op for the layout. It is probably safe, but I would still check it on a device. Ending the fixed delays also means a refresh and a load-more can no longer overlap through the timer. The layout probably does not start one while the other is still shown. Even if it does, the generation and the "move only on success" rule keep currentPage and Data consistent.

I keep the two fetch methods separate instead of merging them into one page-taking method. They differ in what page 1 means: replace versus append, tv_kong versus toast, and header versus footer. Merging them would mostly mean branching on the page number everywhere, and the change here is about paging state, not about restructuring the class. The request itself stays the same: same URL, same page and token parameters, same check on the "code" field, same "[]" test for an empty page and same toast texts. Nothing the server relies on changes.

The comments have to follow. The Data javadoc says refresh empties the list, which is no longer true. The currentPage javadoc describes the old increment and decrement. The refresh and load-more comments talk about the fixed 2000 ms and about raising the page first. The All_Qg_Load comments describe the decrement and a page count that stays raised. The All_Qg javadoc says it appends, but it now replaces. I rewrite each of these to match what the code will do.

Here are two worked cases. First, the list holds pages 1 to 3 and page 4 comes back empty. Today the user gets the toast and currentPage stays at 4, so the next pull-up sends page 5 and shows the toast again. Under the new lines the toast shows once, the footer switches to its no-more-data state, and currentPage stays at 3. A later refresh that returns rows sets it to 1 and re-enables load-more. Second, a load-more for page 2 is pending when the view is rebuilt. Today its rows are appended after the new view's page 1 or ahead of it. Under the new lines the old generation no longer matches and the reply is ignored.

Tests should pin down several things. Refresh keeps rows until page 1 arrives. A failed refresh leaves Data and currentPage alone. Load-more sends currentPage + 1 and advances only on a non-empty page. An empty later page leaves currentPage unchanged and sets no-more-data. A reply sent before a refresh changes neither Data nor the indicators. A non-"1" code closes the right indicator as failed.

@@ -48,15 +48,20 @@
     private SmartRefreshLayout refreshLayout;
     private Qg_sy_Adapter gydtAdapter;
     /**
-     * Backing rows for the adapter. Only the fetch methods append to it, and refresh and view
-     * creation empty it.
+     * Backing rows for the adapter. View creation empties it, a page-1 reply replaces its rows and
+     * a later page appends to them; a refresh leaves it alone until page 1 answers.
      */
     private List<QgListBean.DataBean.QiugouBean> Data = new ArrayList<>();
     /**
-     * Page last requested by load-more. Refresh sets it back to 1, and a failed load-more steps it
-     * back.
+     * Last page whose rows are in Data. A page-1 reply sets it to 1, and load-more moves it only
+     * once the next page arrives with rows; failures and empty pages leave it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time the list starts over from page 1. Every request remembers the value it was
+     * sent under, and its reply is ignored if the list has started over since.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -79,41 +84,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //清空数据
-                Data.clear();
-                // The cleared list is shown right away, before page 1 answers.
-                gydtAdapter.notifyDataSetChanged();
-                if (Data.size() == 0) {
-                    // Resetting here keeps load-more in step with the page the list now holds.
-                    currentPage = 1;
-                    All_Qg();
-                }
-                // The indicator closes after a fixed 2000 ms, not when the request finishes.
-                refreshLayout.finishRefresh(2000);
+                // The rows on screen stay until page 1 answers and replaces them, and the header
+                // closes when that reply or its failure arrives rather than after a fixed delay.
+                // Raising the generation drops replies still due for the old sequence of pages.
+                requestGeneration++;
+                All_Qg();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised first so All_Qg_Load sends it; starting from 1, the first
-                // load-more asks for page 2.
-                currentPage++;
+                // All_Qg_Load asks for the page after currentPage; starting from 1, the first
+                // load-more asks for page 2. The footer closes when that page answers or fails.
                 All_Qg_Load();
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
-        // The fragment and its list can outlive this view, so a new view starts again from page 1.
+            }
+        });
+        // The fragment and its list can outlive this view, so a new view starts again from page 1,
+        // and replies still on their way to the old view are ignored.
         Data.clear();
         currentPage = 1;
+        requestGeneration++;
         All_Qg();
         return inflate;
     }
 
     /**
-     * Fetches page 1 as a fixed literal and appends it to Data, toggling tv_kong on whether that
-     * page came back empty.
+     * Fetches page 1 as a fixed literal and puts its rows in place of Data's, toggling tv_kong on
+     * whether that page came back empty. The refresh header closes with the outcome, and page 1
+     * sets the no-more-data mark to whether it was empty.
      */
     private void All_Qg() {
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("token", token);
@@ -127,7 +128,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), "网络加载失败");
+                        refreshLayout.finishRefresh(false);
                     }
                 });
             }
@@ -141,25 +146,39 @@
                         @Override
                         public void run() {
                             LogUtil.e("AAA", "求购===" + response);
+                            // The list has started over since this request was sent.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A numeric 1 also matches, since getString returns it as text.
-                                // Other codes and malformed JSON leave the list as it was.
+                                // Other codes and malformed JSON leave the list as it was and
+                                // close the header as failed.
                                 if (jsonObject.getString("code").equals("1")) {
                                     Gson gson = new Gson();
                                     QgListBean qgListBean = gson.fromJson(response, QgListBean.class);
                                     // An empty list's string form is "[]", which marks an empty
                                     // page.
-                                    if (qgListBean.getData().getQiugou().toString().equals("[]")) {
+                                    boolean empty = qgListBean.getData().getQiugou().toString().equals("[]");
+                                    if (empty) {
                                         tv_kong.setVisibility(View.VISIBLE);
                                     } else {
                                         tv_kong.setVisibility(View.GONE);
                                     }
+                                    // Page 1 replaces whatever the list held before the refresh.
+                                    Data.clear();
                                     Data.addAll(qgListBean.getData().getQiugou());
                                     gydtAdapter.notifyDataSetChanged();
+                                    currentPage = 1;
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(empty);
+                                } else {
+                                    refreshLayout.finishRefresh(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                refreshLayout.finishRefresh(false);
                             }
                         }
                     });
@@ -169,12 +188,15 @@
     }
 
     /**
-     * Appends the page held in currentPage. An empty page raises a toast rather than showing
-     * tv_kong.
+     * Appends the page after currentPage and moves currentPage onto it once it arrives with rows.
+     * An empty page raises a toast rather than showing tv_kong and marks the list as having no
+     * more data, so the footer stops offering load-more until a refresh lifts the mark.
      */
     private void All_Qg_Load() {
+        final int generation = requestGeneration;
+        final int page = currentPage + 1;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("token", token);
         String url = "https://api.example/index/Index/qiugou_list";
         OkHttpUtils.sendRequest(url, params, new OkHttpUtils.MyCallBack() {
@@ -186,10 +208,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the listener's increment, so a retry after a failed page 3 asks
-                        // for page 3 again.
-                        currentPage--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // currentPage was never moved, so a retry after a failed page 3 asks for
+                        // page 3 again.
                         ToastUtils.showToast(getActivity(), "网络加载失败");
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
             }
@@ -201,21 +226,32 @@
                         @Override
                         public void run() {
                             LogUtil.e("AAA", "求购===" + response);
+                            // The list has started over since this request was sent.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("code").equals("1")) {
                                     Gson gson = new Gson();
                                     QgListBean qgListBean = gson.fromJson(response, QgListBean.class);
                                     if (qgListBean.getData().getQiugou().toString().equals("[]")) {
-                                        // The page count stays raised here, so after an empty page
-                                        // 4 the next load-more asks for page 5.
+                                        // currentPage stays on the last page with rows, and the
+                                        // footer stops asking until a refresh lifts the mark.
                                         ToastUtils.showToast(getContext(), "没有更多了");
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                        return;
                                     }
                                     Data.addAll(qgListBean.getData().getQiugou());
                                     gydtAdapter.notifyDataSetChanged();
+                                    currentPage = page;
+                                    refreshLayout.finishLoadMore();
+                                } else {
+                                    refreshLayout.finishLoadMore(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                refreshLayout.finishLoadMore(false);
                             }
                         }
                     });
